The wheel raffle test reads as one long block that mixes three jobs: fetching column 1 and picking the lottery item, opening it and catching the started activity, and polling the web view for an expected URL. The URL poll is written out twice with the same shape. The search also quietly tolerates a column with no lottery item and hands null onward, so a missing item fails later and far from its cause. Split these steps out so the test body reads as the scenario. A column without a lottery item should fail at once with a clear message.

Today the test method does everything inline. It signs in, asks `member/anonymous/amc/listContentByColumn` for column 1 with a page size of 20, and walks the parsed contents. It keeps the last one whose type is `Content.Type.LOTTERY`. It passes that to `OpenHandler.openContent` and then polls `getNextStartedActivity()` through a one-element `Intent[]` array until an intent appears. Later it waits twice for the web view's last loaded URL to equal a given string. The first wait is for the asset page `file:///android_asset/raffle_zhuan.html` and the second for `javascript:setRaffleResult()`. Each wait spells out its own lambda comparing a constant with `page.getLastLoadedUrl()`.

The awkward part is that the scenario is buried under plumbing. The array trick for capturing the intent out of a lambda, the JSON fetch and the loop all sit between the sign-in and the first assertion about the intent. The comment on the loop says openly that `listed` stays null when the column has no lottery item. Nothing checks that. A null then goes into `OpenHandler.openContent`, and the failure shows up either as an exception inside the handler or as a timeout on "the raffle screen". Neither points at the real cause, which is the server data.

I want three small private helpers. `listedRaffle()` does the fetch and the search, then asserts the result is not null with a message naming the missing LOTTERY item. `open(Content)` calls `OpenHandler.openContent`, waits for the started activity and returns its intent, so the array trick lives in one place. `waitForUrl(what, page, url)` wraps the `waitUntil` on `getLastLoadedUrl()`. The test body then reads as sign in, open the listed raffle, check the intent, build the activity, wait for the page, and so on.

I considered folding the `assertEquals("javascript:setRaffle()", page.getLastLoadedUrl())` into the same URL helper, but that would turn a direct check into a wait. The comment above it says the raffle data must already be ready once `onPageFinished` returns. Polling there would loosen the check, so it stays a plain assertion. I also leave the `new JSONObject(bridge.getRaffle())` calls alone. They are short, and wrapping them would hide which bridge method is being read.

On behaviour, the passing path is unchanged. The same request with the same parameters goes out, the same last-LOTTERY rule picks the item, the same intent is asserted for its class name and for `raffleform` 3, and the same two URL waits carry the same descriptions, "the wheel page" and "the draw". Suppose the column holds two lottery items, A first and B later. The loop keeps B today and still keeps B afterwards, because the helper runs the identical loop and only adds the null check after it. If the column holds none, the present code passes null to the handler. The new code stops in `listedRaffle()` with the message "column 1 lists no LOTTERY item". This is a sharper check, not a looser one.

The helpers have to fit how `AppTestCase` is used here. `waitUntil` and `app()` are called from the test method without a qualifier, so calling them from instance helpers works whether they are static or not. I declare the helpers `throws Exception` like the test method, since `waitUntil` and `TjTestSupport.ask` probably throw checked exceptions. The lambda inside `waitForUrl` captures the `page` and `url` parameters, which are effectively final, so it compiles as before. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses.

The comment on the loop has to change, because the result can no longer stay null past the helper. It moves with the loop into `listedRaffle()` and now states that the column must hold a lottery item. The file's header comment still describes the flow correctly: sign in, find the lottery item among column 1's first 20 contents, follow OpenHandler, then call the bridge. It needs no change.

Nothing outside this file refers to these members, and the helpers are private, so no caller is affected. The existing test already pins down the intent's class name and `raffleform` extra, the asset URL, the bridge's `surplusTimesBefore` and first award name, and the draw consuming the single remaining chance. All of those assertions stay. The one addition is the explicit failure when the column lists no raffle.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +39,16 @@
     @Test
     public void wheelPageGetsTheAwardsAndADraw() throws Exception {
         TjTestSupport.signIn("13800000001", "123456");
-        Content listed = null;
-        String json = TjTestSupport.ask("member/anonymous/amc/listContentByColumn", "column", "1", "pageSize", "20").toString();
-        // The last LOTTERY item in the list is kept; listed stays null if the column holds none.
-        for (Content c : JsonParser.getColumnHomePageData2(json)) if (c.getType() == Content.Type.LOTTERY) listed = c;
-        OpenHandler.openContent(app(), listed);
-        Intent[] next = new Intent[1];
-        waitUntil("the raffle screen", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(WebShakeActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = open(listedRaffle());
+        assertEquals(WebShakeActivity.class.getName(), next.getComponent().getClassName());
         // The intent must carry raffleform 3, and the activity below is built from this same
         // intent.
-        assertEquals(3, next[0].getIntExtra("raffleform", 0));
+        assertEquals(3, next.getIntExtra("raffleform", 0));
 
-        WebShakeActivity a = Robolectric.buildActivity(WebShakeActivity.class, next[0]).setup().get();
+        WebShakeActivity a = Robolectric.buildActivity(WebShakeActivity.class, next).setup().get();
         WebView web = a.findViewById(R.id.webview);
         ShadowWebView page = shadowOf(web);
-        waitUntil("the wheel page", () -> "file:///android_asset/raffle_zhuan.html".equals(page.getLastLoadedUrl()));
+        waitForUrl("the wheel page", page, "file:///android_asset/raffle_zhuan.html");
         // Robolectric does not run page loads, so onPageFinished is called by hand; after it the
         // raffle data must be ready and setRaffle() loaded.
         page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
@@ -65,11 +60,34 @@
         assertEquals("javascript:setRaffle()", page.getLastLoadedUrl());
 
         bridge.onClickGetRaffleResult();
-        waitUntil("the draw", () -> "javascript:setRaffleResult()".equals(page.getLastLoadedUrl()));
+        waitForUrl("the draw", page, "javascript:setRaffleResult()");
         JSONObject result = new JSONObject(bridge.getRaffleResult());
         assertEquals(1, result.getInt("surplusTimesBefore"));
         // The draw uses the single remaining chance: 1 before, 0 after.
         assertEquals(0, result.getInt("surplusTimes"));
         assertTrue(result.has("awardName"));
     }
+
+    /** Returns the lottery item listed among column 1's first 20 contents. */
+    private static Content listedRaffle() throws Exception {
+        Content listed = null;
+        String json = TjTestSupport.ask("member/anonymous/amc/listContentByColumn", "column", "1", "pageSize", "20").toString();
+        // The last LOTTERY item in the list is kept; the column must hold at least one.
+        for (Content c : JsonParser.getColumnHomePageData2(json)) if (c.getType() == Content.Type.LOTTERY) listed = c;
+        assertNotNull("column 1 lists no LOTTERY item", listed);
+        return listed;
+    }
+
+    /** Opens the content through OpenHandler and returns the intent of the screen it starts. */
+    private Intent open(Content content) throws Exception {
+        OpenHandler.openContent(app(), content);
+        Intent[] next = new Intent[1];
+        waitUntil("the raffle screen", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Waits until the web view has loaded the given URL last. */
+    private void waitForUrl(String what, ShadowWebView page, String url) throws Exception {
+        waitUntil(what, () -> url.equals(page.getLastLoadedUrl()));
+    }
 }
